When the order confirmation or order save request comes back with an HTTP error status, or with no body at all, the submit screen is never told. Neither the success nor the failure callback fires, so a loading state can hang and the user gets no feedback. Every finished request should reach the listener. Error responses should arrive as failures that say which request failed (the "confirm" or "save" tag), the HTTP status, and any error text the server sent, so the screen can react and show something useful.

Both request methods enqueue a Retrofit call and, in `onResponse`, forward the result only when `response.body() != null`. The comment above that check in `getOrderConfim` already admits the gap: a null body, which Retrofit gives for non-2xx statuses, triggers neither listener method. `getOrderSave` has the same check without the comment. A 400 or 500 from either endpoint, or a 2xx that carries no content, is dropped without a trace. Only transport errors reach `onFailture`, through `onFailure`.

The caller uses one listener for both calls and tells them apart by the "confirm" and "save" tags. That works for success, because `onDataSuccess` receives the tag. `onFailture` only takes a `Throwable`, though. So even if I route HTTP errors there, the activity cannot tell which request failed unless the tag travels inside the throwable. I don't want to change `ViewInterFace`. It is defined elsewhere and probably has other implementers, so a new or changed callback signature would ripple outward. The throwable is the channel I have.

So I want a small public exception type nested in `SubmitModel`, extending `IOException` so it still reads as an I/O failure to any code that only logs `t.toString()`. It carries the tag, the status code and the raw error body text. Its message follows "HTTP " + code + " " + reason phrase, so even a listener that ignores the extra fields gets a readable message. A listener that wants more can check `instanceof SubmitModel.HttpStatusException` and read `getCode()`, `getTag()` and `getErrorBody()`.

Both callbacks should decide identically, so I am pulling the decision into one private `deliver` method instead of repeating it in two anonymous classes. Copying the same dozen lines twice would invite the two paths to drift, and the missing comment in `getOrderSave` shows they already have. The rule in `deliver` is simple. If `response.isSuccessful()` and the body is non-null, call `onDataSuccess(tag, body)` as today. In every other case, build the exception and call `onFailture`. I read `response.body()` once into a local so the check and the call see the same object.

For the error text I call `response.errorBody().string()` when an error body exists. That can throw `IOException`. Retrofit probably buffers the error body already, so this should read from memory on the callback thread. If it does fail, I log it with the same `Log.d("TAG", ...)` call the file already uses and continue with a null error text. A broken error body must not stop the failure from being reported. `java.io.IOException` needs an import for both the catch and the superclass.

Two examples. A confirm request answered with 500 and a plain error text: today `response.body()` is null, the `if` is skipped, and the activity hears nothing. With the change, `onFailture` receives an `HttpStatusException` with tag "confirm", code 500, message "HTTP 500 " followed by the server's reason phrase, and the error text. A save request answered with 200 and a JSON object: today and afterwards, `onDataSuccess("save", body)` is called with that same object. A 204, or a 2xx whose body converts to null, is a new failure case. It arrives with code 204 and a null error body, because Retrofit's `errorBody()` is null for successful responses.

This is a visible behaviour change for the caller. The activity's `onFailture` will now run for HTTP errors where nothing ran before. Since it already handles network failures, it probably dismisses a progress indicator or shows a message, which is exactly what these cases need. Nothing about the request bodies, endpoints or success path changes. `onFailure` in both callbacks stays as it is, including the debug log that only the confirm path writes. The public method signatures stay the same, so the activity's `new SubmitModel(this)` and its two calls compile unchanged.

The comments need updating too. The one in `getOrderConfim` saying a null body triggers neither listener method becomes false, so it goes away with the old check. The class header should state that every finished response reaches the listener and that HTTP errors arrive as the nested exception. The new method and the exception class each get a short doc comment in the file's style.

A test with a mock web server should pin down four things. A 2xx JSON response still yields `onDataSuccess` with the given tag and no failure call. A 4xx or 5xx yields exactly one `onFailture` whose throwable is an `HttpStatusException` with the matching code, the tag of the method that was called, and the server's error text. A 204 yields a failure with code 204 and a null error body. A dropped connection still goes through the existing `onFailure` path, not the new exception.

@@ -2,7 +2,9 @@
  * Sends caller-built RequestBody payloads through ApiService.getOrderConfimJson and getOrderSave
  * as asynchronous JSON requests, and echoes the caller's tag back through ViewInterFace. Unlike
  * the map-based models, callers build the body themselves, so its content type and encoding come
- * from the supplied RequestBody.
+ * from the supplied RequestBody. Every finished response reaches the listener: a non-2xx status or
+ * an empty body arrives through onFailture as a SubmitModel.HttpStatusException that carries the
+ * caller's tag, the HTTP status code and the server's error text.
  */
 package com.c.tticar.common.okhttp.formvc;
 
@@ -12,6 +14,8 @@
 
 import com.c.tticar.Api;
 import com.c.tticar.ApiService;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
@@ -37,11 +41,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                // A null body, as Retrofit gives for non-2xx statuses, triggers neither listener
-                // method.
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag,response.body());
-                }
+                deliver(tag, response, viewInterFace);
             }
             // On failure a debug log is written and the listener gets onFailture.
             @Override
@@ -63,9 +63,7 @@
         call.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(@NonNull Call<JSONObject> call, @NonNull retrofit2.Response<JSONObject> response) {
-                if (response.body() != null) {
-                    viewInterFace.onDataSuccess(tag,response.body());
-                }
+                deliver(tag, response, viewInterFace);
             }
             // On failure nothing is logged and the listener gets onFailture.
             @Override
@@ -74,4 +72,53 @@
             }
         });
     }
+
+    /**
+     * Hands a finished response to the listener: a 2xx response with a body goes to onDataSuccess,
+     * anything else goes to onFailture as an HttpStatusException, so the listener always hears back.
+     */
+    private void deliver(String tag, retrofit2.Response<JSONObject> response, ViewInterFace viewInterFace) {
+        JSONObject body = response.body();
+        if (response.isSuccessful() && body != null) {
+            viewInterFace.onDataSuccess(tag, body);
+            return;
+        }
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.d("TAG", e.toString());
+            }
+        }
+        viewInterFace.onFailture(new HttpStatusException(tag, response.code(), response.message(), errorText));
+    }
+
+    /**
+     * Reported through onFailture when the server answers with an error status or without a body.
+     */
+    public static class HttpStatusException extends IOException {
+        private final String tag;
+        private final int code;
+        private final String errorBody;
+
+        public HttpStatusException(String tag, int code, String message, String errorBody) {
+            super("HTTP " + code + " " + message);
+            this.tag = tag;
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
